The pedometer upload worker hands its request to a background callback and reports success to WorkManager straight away, before the server has answered. When the call fails, the server rejects the batch, or the device is offline, nothing is retried. The entries just wait for whatever next schedules the worker, and WorkManager's history says every run worked. The run should wait for the real outcome and report it: success when the batch is stored or there is nothing to do, a retry with backoff when the upload does not go through. Retries should stop after a bounded number of attempts.

Today `doWork` counts the waiting entries and loads a batch of at most `limit`. If there is a logged-in user and some connection, it builds a Retrofit call and hands it to `enqueue`, and then it returns `Result.success()`. Every branch ends the same way: the empty batch, the missing login, the missing network and the enqueued call all log through `finishRequest` and report success. The actual outcome arrives later in `onResponse` or `onFailure`, after WorkManager already considers the job finished.

This has two consequences. First, WorkManager's own retry machinery is never used. A timeout, a dropped connection or a 5xx response ends in `onFailure` or the non-successful branch of `onResponse`. Both only call `finishRequest`, so the batch stays unsent with no backoff and no second attempt. It goes up only if something else enqueues the worker later; the only other enqueuer I know of is probably `PedometerMemory`, which builds a plain `OneTimeWorkRequest` for this class. Second, the callback runs after the worker has completed. At that point WorkManager no longer keeps the process alive for this work, so the response handling, including `setLastUploaded` and the follow-up queueing, depends on the process surviving on its own.

The worker is a plain `Worker`, so `doWork` already runs on a background thread that WorkManager provides. Blocking there is exactly what the class is for. I want `call.execute()` instead of `call.enqueue(...)`, with the `Result` chosen from what actually happened. I considered moving to a `ListenableWorker` or a callback-to-future bridge so the asynchronous style could stay. That adds machinery for nothing: a synchronous call on the worker thread gives the same outcome with less code, and the anonymous `Callback` simply goes away along with its import. `execute()` throws `IOException` on transport failure, so `java.io.IOException` has to be imported.

The outcomes map as follows. No entries to upload is a success, as now. Not logged in is also a success, as now. There is no account to upload for, and retrying with backoff would just spin until someone logs in; the batch stays where it is for a later run. No Wi-Fi and no other network is transient, so it becomes a retry. The same goes for an `IOException` from `execute()` and for a response where `isSuccessful()` is false. Only a successful response moves the last-uploaded timestamp with `setLastUploaded(lastTimestamp)`, calls `clearOutOldData()`, possibly queues the follow-up, and returns success. The rule that nothing is marked uploaded unless the server accepted the batch stays exactly as it was.

Unbounded retries would be wrong. A request the server rejects for good, for example because of a stale token, would be re-run forever with growing backoff. I am adding a small helper that returns `Result.retry()` while `getRunAttemptCount()` is below a new constant `MAX_RETRIES` of 4, and `Result.failure()` once it reaches it. `getRunAttemptCount()` is 0 on the first run, so runs 0 through 3 ask for a retry and run 4, the fifth run, gives up and logs that it did. Giving up loses no data: the last-uploaded timestamp was never advanced, so the same entries are picked up the next time the worker is scheduled.

To keep the flow readable I am turning the nested `if` blocks into early returns. Each early return still calls `finishRequest()` first, so every run is bracketed by the same start and finish log lines as before. The connectivity test becomes the negation of the existing condition, `!isWifiAvailable && !isNetworkAvailable`, which is true exactly when the old `isWifiAvailable || isNetworkAvailable` was false. I am splitting the login check from the network check because they now lead to different results. `getRestService()` moves below those checks, since it is only needed once a call is actually made.

Take an example of 901 waiting entries. Today the batch holds 900 and the call is enqueued and `Result.success()` is returned at once. If the server answers 200, the callback stores the newest timestamp, sees 901 > 900 and queues a follow-up under "upload_pedometers". If the connection drops instead, `onFailure` logs and the job is already marked succeeded, so nothing tries again. Under the new lines the 200 case ends the same way, only inside `doWork` before it returns success. The dropped connection makes `execute()` throw, the run returns `Result.retry()`, and WorkManager schedules run 1 with backoff. That run recounts, reloads the same 900 entries because the timestamp never moved, and tries again.

Take another example of 12 waiting entries on a device with no connection. Today the run logs, skips the call and reports success. Now it reports a retry and the 12 entries go up on a later attempt once a network is back, or stay for a later schedule if all five attempts pass offline.

The follow-up queueing keeps `ExistingWorkPolicy.REPLACE` under the same unique name. One thing changes in kind: the enqueue now happens while this worker is still running rather than after it ended. If this run itself belongs to "upload_pedometers", REPLACE cancels it and the new request takes over. That is acceptable only because the queueing is the last thing before returning. The timestamp and cleanup are already done, so the only thing discarded is a success result that nobody needs. I keep the order, storage first and queueing last, and extend the comment next to REPLACE to say so. Other policies would either drop the follow-up, since KEEP sees this run as pending, or chain it behind a possibly failed earlier entry, which is what APPEND does.

Some comments become false and must change. The header at the top describes the post as asynchronous and says success is returned at once. The field comment on `pedometerMemory` speaks of sharing it with the response callback. The note on `numberOfEntries` says it is captured into the callback. The comment about the rejected response compares it with "a failed call below" that will now sit above it. I am rewording each to match the synchronous flow and the retry behaviour.

Nothing a caller passes changes. The constructor, the class name and the unique work name stay, so the request building in `PedometerMemory` still compiles and behaves as before. The observable difference is the `Result` WorkManager records, and that difference is the point of the task.

A test with a mocked rest service should pin down the following. A thrown `IOException` yields `Result.retry()` and leaves `setLastUploaded` uncalled. A non-successful response does the same. With a run attempt count of 4 both become `Result.failure()`. A successful response with a count of 901 stores the newest timestamp, queues one follow-up and returns success. A count of 900 returns success without a follow-up, because the comparison is strictly greater than `limit`. An empty batch and a logged-out user both return success without making any call.

@@ -1,10 +1,11 @@
 /*
  * Pushes recorded step-counter entries to the server as a WorkManager job, one batch of at most
  * limit entries per run. doWork counts what waits, loads a batch and, given a logged-in user and
- * network access, posts it asynchronously through Retrofit, returning success at once. Only a
- * successful response moves the last-uploaded timestamp to the batch's newest entry and clears old
- * data. If the count was above limit, a new run of this worker is then queued under a unique name
- * so the remainder follows.
+ * network access, posts it through Retrofit, blocking on the worker thread until the server answers.
+ * Only a successful response moves the last-uploaded timestamp to the batch's newest entry, clears
+ * old data and reports success. If the count was above limit, a new run of this worker is then
+ * queued under a unique name so the remainder follows. A missing network, a failed call or a
+ * rejected response asks WorkManager to retry with backoff, up to MAX_RETRIES retries.
  */
 package com.renraria.android3.service;
 
@@ -28,24 +29,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UploadPedometerService extends Worker {
 	private static final String TAG = UploadPedometerService.class.getSimpleName();
 
 	/**
-	 * Looked up once per instance, on the first doWork call, then shared with the response
-	 * callback.
+	 * Looked up once per instance, on the first doWork call.
 	 */
 	private PedometerMemory pedometerMemory;
 	/**
 	 * Entries per request; 901 waiting entries send 900 now and queue a follow-up run.
 	 */
 	private final int limit = 900;
+	/**
+	 * Retries granted after the first run; the run with attempt count 4 reports failure instead.
+	 */
+	private static final int MAX_RETRIES = 4;
 
 	public UploadPedometerService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -60,53 +64,59 @@
 		if (pedometerMemory == null) {
 			pedometerMemory = PedometerMemory.getInstance(mContext);
 		}
-		// Captured into the callback, which compares it against limit once the upload has
-		// succeeded.
+		// Compared against limit once the upload has succeeded, to decide on a follow-up run.
 		int numberOfEntries = pedometerMemory.getStepCountersToUploadCount();
 		List<StepCounter> pedometerDataToUpload = pedometerMemory.getPedometerDataToUpload(limit, numberOfEntries);
 		Log.d(TAG, "Number of Pedometers to upload: " + pedometerDataToUpload.size());
-		if (pedometerDataToUpload.size() > 0) {
-			final long lastTimestamp = getLastTimestampInList(pedometerDataToUpload);
-			Log.d(TAG, "About to upload " + pedometerDataToUpload.size() + " pedometers");
-			UserController mUserController = UserController.getInstance(mContext);
-			RenraRiaRestService retrofitService = RenraRiaRestServiceProvider.getRestService();
-			// Without a login or any connection, the batch is left unsent until a later run.
-			if (mUserController.isUserLoggedIn() && (DeviceVariablesUtils.isWifiAvailable(mContext) || DeviceVariablesUtils.isNetworkAvailable(mContext))) {
-				Call<GeneralMessageResponse> call = retrofitService.uploadPedometerData(mUserController.getAccessToken(), mUserController.getDeviceId(), pedometerDataToUpload);
-				call.enqueue(new Callback<GeneralMessageResponse>() {
-					@Override
-					public void onResponse(@NotNull Call<GeneralMessageResponse> call, @NotNull Response<GeneralMessageResponse> response) {
-						if (response.isSuccessful()) {
-							Log.d(TAG, "Successfully uploaded pedometers");
-							pedometerMemory.setLastUploaded(lastTimestamp);
-							pedometerMemory.clearOutOldData();
-							if (numberOfEntries > limit) {
-								Log.d(TAG, "Queueing up another upload");
-								WorkManager workManager = WorkManager.getInstance(mContext);
-								OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(UploadPedometerService.class).build();
-								// With REPLACE, a still-pending run under this name is replaced
-								// rather than joined by a second one.
-								workManager.beginUniqueWork("upload_pedometers", ExistingWorkPolicy.REPLACE, uploadWorkRequest).enqueue();
-							}
-							finishRequest();
-						} else {
-							// A rejected response, like a failed call below, only logs; nothing is
-							// marked uploaded.
-							finishRequest();
-						}
-					}
-
-					@Override
-					public void onFailure(@NotNull Call<GeneralMessageResponse> call, @NotNull Throwable t) {
-						finishRequest();
-					}
-				});
-			} else {
-				finishRequest();
-			}
-		} else {
+		if (pedometerDataToUpload.size() == 0) {
 			finishRequest();
+			return Result.success();
 		}
+		final long lastTimestamp = getLastTimestampInList(pedometerDataToUpload);
+		Log.d(TAG, "About to upload " + pedometerDataToUpload.size() + " pedometers");
+		UserController mUserController = UserController.getInstance(mContext);
+		// Without a login there is no account to upload for; the batch is left for a later run.
+		if (!mUserController.isUserLoggedIn()) {
+			finishRequest();
+			return Result.success();
+		}
+		// Without any connection the batch is left unsent and this run is retried with backoff.
+		if (!DeviceVariablesUtils.isWifiAvailable(mContext) && !DeviceVariablesUtils.isNetworkAvailable(mContext)) {
+			Log.d(TAG, "No network available for the pedometer upload");
+			finishRequest();
+			return retryOrGiveUp();
+		}
+		RenraRiaRestService retrofitService = RenraRiaRestServiceProvider.getRestService();
+		Call<GeneralMessageResponse> call = retrofitService.uploadPedometerData(mUserController.getAccessToken(), mUserController.getDeviceId(), pedometerDataToUpload);
+		Response<GeneralMessageResponse> response;
+		try {
+			// The worker already runs on a background thread, so the call may block until the
+			// server answers and the result can reflect the outcome.
+			response = call.execute();
+		} catch (IOException e) {
+			Log.d(TAG, "Failed to upload pedometers", e);
+			finishRequest();
+			return retryOrGiveUp();
+		}
+		if (!response.isSuccessful()) {
+			// A rejected response, like a failed call above, marks nothing uploaded.
+			Log.d(TAG, "Pedometer upload rejected with code " + response.code());
+			finishRequest();
+			return retryOrGiveUp();
+		}
+		Log.d(TAG, "Successfully uploaded pedometers");
+		pedometerMemory.setLastUploaded(lastTimestamp);
+		pedometerMemory.clearOutOldData();
+		if (numberOfEntries > limit) {
+			Log.d(TAG, "Queueing up another upload");
+			WorkManager workManager = WorkManager.getInstance(mContext);
+			OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(UploadPedometerService.class).build();
+			// With REPLACE, a still-pending run under this name is replaced rather than joined
+			// by a second one. Progress is stored above, so this holds even when the run
+			// replaced is this one.
+			workManager.beginUniqueWork("upload_pedometers", ExistingWorkPolicy.REPLACE, uploadWorkRequest).enqueue();
+		}
+		finishRequest();
 		return Result.success();
 	}
 
@@ -124,6 +134,18 @@
 	}
 
 
+	/**
+	 * Asks for another run with backoff until MAX_RETRIES retries are spent; run attempts 0 to 3
+	 * retry, attempt 4 reports failure and leaves the batch for a later schedule.
+	 */
+	private Result retryOrGiveUp() {
+		if (getRunAttemptCount() >= MAX_RETRIES) {
+			Log.d(TAG, "Giving up on pedometer upload after " + (getRunAttemptCount() + 1) + " attempts");
+			return Result.failure();
+		}
+		return Result.retry();
+	}
+
 	private void finishRequest() {
 		Log.d(TAG, "----- Finishing Upload Pedometer Data Service! -----");
 	}
